The OTP dialog's verify button only accepts a code of exactly four characters, and that length is fixed in the click handling. Screens whose backend sends six-digit codes cannot reuse this dialog, because every correct code is rejected with the invalid-OTP toast. The required length should be configurable per dialog. Existing screens keep four as the default, and a nonsensical length is refused early.

For kind 2, the listener reads the text from the binding's input field. It then compares that text's length against the literal 4. On a match it shows loading and calls BribeNixService with a ValidateOTPRequest. Otherwise it shows the enter_valid_otp toast. The number 4 appears only in that comparison and in the comment above it, so the listener has no way to handle a different code length. A service that issues six-digit OTPs is effectively locked out. Typing "123456" gives length 6, which is not 4, so the user only ever sees the toast, and no request reaches the validate endpoint.

I want the length to be a value the listener carries. A new final field, otpLength, sits next to kind and fragment. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a DEFAULT_OTP_LENGTH of 4. The dialog currently builds listeners as OtpDialogClickListener(this, 1) for the close icon and OtpDialogClickListener(this, 0) for the cancel button. Those calls compile unchanged and behave exactly as before. Kinds 0, 1 and the resend branch never look at the length, so only case 2 reads the field.

I considered storing the length on the dialog instead of the listener. That would mean touching the dialog class, which lives elsewhere. The listener is already the one place that enforces the rule, so keeping the option there is the smaller and more local change. Another option was loosening the check to a range of lengths. That would silently accept codes of the wrong size for a given backend, and the exact-match rule is what the existing comment describes.

For edge cases, a length of zero or less would make the check either always pass on an empty field or never pass at all. That is clearly a programming error, so the three-argument constructor throws IllegalArgumentException for otpLength <= 0. Any mistake then surfaces when the dialog is wired up, not when the user taps verify. The character content is still not checked, and the comment continues to say so. I update that comment because its statement that only 4 is accepted becomes conditional on the default. The OTP text is still read a second time for the request, just as before.

Take the default listener. "1234" has length 4, equals otpLength 4, and is sent. "12345" has length 5 and produces the toast, exactly as today. A listener built with otpLength 6 accepts "123456" and sends it with the formatted mobile number, while "1234" now gets the toast. Tests should pin down several things. The two-argument constructor yields otpLength 4. A length of 0 or -1 throws. Case 2 with a six-length listener calls genericAPICall only for six-character input.

@@ -29,11 +29,25 @@
      * Kinds 0 and 1 behave identically.
      */
     public final int kind;
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
     public final OtpVerificationDialog fragment;
+    /**
+     * Number of characters the typed OTP must have before kind 2 validates it.
+     */
+    public final int otpLength;
 
     public OtpDialogClickListener(OtpVerificationDialog fragment, int kind) {
+        this(fragment, kind, DEFAULT_OTP_LENGTH);
+    }
+
+    public OtpDialogClickListener(OtpVerificationDialog fragment, int kind, int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.otpLength = otpLength;
     }
 
     @Override
@@ -61,9 +75,10 @@
                 return;
             case 2:
                 j_2 binding = fragment.binding;
-                // Only an exact length of 4 is accepted, so "123" and "12345" both show the
-                // invalid-OTP toast. The characters themselves are not checked.
-                if (AppUtils.textOf(binding != null ? (TextInputEditText) binding.h : null).length() == 4) {
+                // Only an exact length of otpLength (4 unless another length was given) is
+                // accepted, so with the default "123" and "12345" both show the invalid-OTP toast.
+                // The characters themselves are not checked.
+                if (AppUtils.textOf(binding != null ? (TextInputEditText) binding.h : null).length() == otpLength) {
                     // Loading is shown before the call; CallbackHandler kind 0 receives the dialog
                     // and the OTP that was sent.
                     fragment.showLoading();
